The navigation grid on the "more" screen is wired by hand: every numbered label from textView_5 to textView_44 has its own field, its own lookup, its own array assignment, and the slot array is sized with a literal 43. Adding a label to the layout means touching all of these in step. Missing one leaves a label that never fills, or a crash once more modules are enabled than the array holds. The grid should take every numbered label the layout provides, in number order, without per-label code. It should fill exactly as it does today for the current layout.

Today the fragment keeps forty separate TextView fields, navItem5 to navItem44. onCreateView looks each one up with its own findViewById call and then copies it into a fixed-size array, navItems, of length 43. Slots 0 to 2 are the contact, agent join and FAQ labels, and slots 3 to 42 are the forty numbered labels. addNavItem then walks that array with navItemIndex and fills one slot per enabled module.

None of those forty fields is read anywhere except in the array assignment. They exist only to carry a view from findViewById into the array. The knowledge that the grid runs from textView_5 to textView_44 is written down three times: in the field list, in the lookups, and in the 43 assignments together with the array length. The doc comment on navItems states the count a fourth time.

The risk is in keeping those in step. Suppose a textView_45 is added to the layout and someone forgets the array. The label is inflated but never reaches navItems, so it stays blank, and the 44th enabled module makes navItems[43] throw ArrayIndexOutOfBoundsException inside onCreateView. Suppose instead the array is grown but an assignment is missed. The slot is null and addNavItem fails with a NullPointerException on setText. The module chain already uses all but one slot, so two more modules are the realistic trigger.

What I want is for the layout to be the single source of truth for the numbered slots. The labels are named by a regular pattern, textView_ followed by a number, so I can resolve each name to an id at runtime with Resources.getIdentifier. I look it up in the inflated view and stop at the first number that does not resolve. The fixed three labels still go first, as they do now, because they are fixed entries with their own fields and their own branches in itemClickListener.

The other approach the code suggests is to keep the array and just tidy the forty assignments into a loop over an int[] of R.id values. That removes the fields but keeps a hand-maintained list of ids and a hand-maintained length, which is the same coupling in a shorter form. Walking the numbers by name removes the list entirely. The price is one getIdentifier call per label on each view creation, which is negligible next to inflating the layout.

For the package passed to getIdentifier I use getResources().getResourcePackageName(R.id.textView_1). The fragment already references that id, and this yields the package the ids actually live in. It stays correct even if the application id ever differs from the resource package, which a context's getPackageName would not be.

The slots become a List<TextView> instead of an array, which needs imports for java.util.ArrayList and java.util.List. The list is created once with the fragment but must be emptied at the start of each onCreateView. The existing remark on navItemIndex warns that the fragment's view is rebuilt on every refresh. A list that is only appended to would grow by 43 views each time, and the old, detached labels would be filled instead of the visible ones. So I clear the list right before adding contactUsItem, agentJoinItem and faqItem, next to the point where navItemIndex is already reset to -1.

The collection itself moves into a small private method that takes the inflated view. The loop starts at a constant for the first numbered label, 5, so the starting point is named rather than buried in the loop. At each step it builds the name, asks for the id, and stops on 0. It also stops if the view found is not a TextView. That covers both a null result, where an id of that name exists in some other layout but not in this one, and a view of the wrong type. In both cases I stop rather than skip, so a gap in the numbering ends the grid. I document that the labels must be numbered without gaps. Silently skipping could reorder the grid relative to what a designer expects.

addNavItem keeps its contract. It advances navItemIndex and fills that slot with title, listener, visibility and icon. I fetch the slot once into a local TextView instead of indexing four times. Running past the end now throws IndexOutOfBoundsException from List.get rather than ArrayIndexOutOfBoundsException. The latter is a subclass of the former, and nothing catches it, so callers see no practical difference. I do not add a guard there. With the slot count following the layout, overflow means the layout is short of labels, and that should stay loud.

Consider the current layout, with numbered labels textView_5 through textView_44 and no textView_45 id. Today navItems holds contactUsItem, agentJoinItem, faqItem, then the forty labels, 43 entries in all. Under the new lines the loop resolves textView_5 to textView_44 and stops at 45, where getIdentifier returns 0. The list is the same 43 views in the same order, so every module lands in the same label as before. With contact us disabled and agent join enabled, agent join still takes slot 0, the textView_2 label.

Now take a layout with a textView_45 added. Today that label is never filled, and enabling a 44th module crashes at index 43. Under the new lines the list has 44 entries, and the 44th enabled module fills textView_45 with no code change here.

Nothing else in the screen changes. The fixed entries keep their fields and the shared itemClickListener. The order of module checks is untouched, the comment about unfilled slots keeping their layout visibility stays true, and HomeIntentActivity still instantiates this fragment by class name exactly as before. The class header comment says the fragment collects 43 labels, and the navItems doc says slots 3 to 42 are textView_5 to textView_44. Both become false once the count follows the layout, so I reword them to describe the numbered labels from textView_5 upward.

One point still has to be checked: whether resource shrinking is enabled for release builds. The numbered ids are no longer referenced from code, only from the layout and by name. They are probably kept because the layout itself declares them, but a build that strips ids by code reference would make the grid come up empty.

A test should inflate the real layout and assert that after onCreateView the fragment has 43 slots. The first three must be the fixed labels and the rest textView_5 onward in order. Rebuilding the view twice must not change that count. It should also confirm that the first enabled module fills slot 0, and that enabling every module fills the slots in check order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen: fixed entries for scan, shake, nearby, search, update check, contact,
  * agent join and FAQ, plus a grid of navigation labels filled in at runtime. onCreateView inflates
- * the layout and wires the fixed entries to one shared click listener. It then collects 43 labels
- * into navItems and, for each module switched on in AppContext's moduleConfig, calls addNavItem,
+ * the layout and wires the fixed entries to one shared click listener. It then collects the
+ * contact, agent join and FAQ labels plus every numbered label from textView_5 upward into
+ * navItems and, for each module switched on in AppContext's moduleConfig, calls addNavItem,
  * which fills the next label in order. Tapping a filled label starts the target directly when it
  * is an Activity, and otherwise starts HomeIntentActivity with the target's class name. The update
  * check goes through UpdateChecker, which reports back through onUpdateAction and showMessage;
@@ -20,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.CaptureActivity;
 import com.zx.taiyangshenkeji2015020400001.R;
@@ -49,13 +53,17 @@
 	 * navigation slots.
 	 */
 	private TextView checkUpdateItem,contactUsItem,agentJoinItem,faqItem,versionText;
-	//导航
-	private TextView navItem5,navItem6,navItem7,navItem8,navItem9,navItem10,navItem11,navItem12,navItem13,navItem14,navItem15,navItem16,navItem17,navItem18,navItem19,navItem20,navItem21,navItem22,navItem23,navItem24,navItem25,navItem26,navItem27,navItem28,navItem29,navItem30,navItem31,navItem32,navItem33,navItem34,navItem35,navItem36,navItem37,navItem38,navItem39,navItem40,navItem41,navItem42,navItem43,navItem44;
+	/**
+	 * Number of the first layout label after the fixed ones that serves as a navigation slot; the
+	 * labels from textView_5 upward are looked up by name when the view is created.
+	 */
+	private static final int FIRST_NUMBERED_NAV_ITEM = 5;
 	/**
 	 * Navigation slots in the order they are filled: slots 0 to 2 are the contact, agent join and
-	 * FAQ labels, and slots 3 to 42 are textView_5 to textView_44, so 43 slots in all.
-	 */
-	private TextView[] navItems = new TextView[43];
+	 * FAQ labels, followed by textView_5, textView_6 and so on for as long as the layout numbers
+	 * them without a gap. The list is rebuilt each time the view is created.
+	 */
+	private List<TextView> navItems = new ArrayList<TextView>();
 	/**
 	 * Index of the last filled slot, with -1 meaning none. addNavItem increments before writing,
 	 * so its first call fills slot 0.
@@ -91,47 +99,6 @@
 		agentJoinItem = (TextView) view.findViewById(R.id.textView_3);//代理加盟
 		faqItem = (TextView) view.findViewById(R.id.textView_4);//常见问题
 		versionText = (TextView) view.findViewById(R.id.more_version);//版本
-		//导航
-		navItem5 = (TextView) view.findViewById(R.id.textView_5);
-		navItem6 = (TextView) view.findViewById(R.id.textView_6);
-		navItem7 = (TextView) view.findViewById(R.id.textView_7);
-		navItem8 = (TextView) view.findViewById(R.id.textView_8);
-		navItem9 = (TextView) view.findViewById(R.id.textView_9);
-		navItem10 = (TextView) view.findViewById(R.id.textView_10);
-		navItem11 = (TextView) view.findViewById(R.id.textView_11);
-		navItem12 = (TextView) view.findViewById(R.id.textView_12);
-		navItem13 = (TextView) view.findViewById(R.id.textView_13);
-		navItem14 = (TextView) view.findViewById(R.id.textView_14);
-		navItem15 = (TextView) view.findViewById(R.id.textView_15);
-		navItem16 = (TextView) view.findViewById(R.id.textView_16);
-		navItem17 = (TextView) view.findViewById(R.id.textView_17);
-		navItem18 = (TextView) view.findViewById(R.id.textView_18);
-		navItem19 = (TextView) view.findViewById(R.id.textView_19);
-		navItem20 = (TextView) view.findViewById(R.id.textView_20);
-		navItem21 = (TextView) view.findViewById(R.id.textView_21);
-		navItem22 = (TextView) view.findViewById(R.id.textView_22);
-		navItem23 = (TextView) view.findViewById(R.id.textView_23);
-		navItem24 = (TextView) view.findViewById(R.id.textView_24);
-		navItem25 = (TextView) view.findViewById(R.id.textView_25);
-		navItem26 = (TextView) view.findViewById(R.id.textView_26);
-		navItem27 = (TextView) view.findViewById(R.id.textView_27);
-		navItem28 = (TextView) view.findViewById(R.id.textView_28);
-		navItem29 = (TextView) view.findViewById(R.id.textView_29);
-		navItem30 = (TextView) view.findViewById(R.id.textView_30);
-		navItem31 = (TextView) view.findViewById(R.id.textView_31);
-		navItem32 = (TextView) view.findViewById(R.id.textView_32);
-		navItem33 = (TextView) view.findViewById(R.id.textView_33);
-		navItem34 = (TextView) view.findViewById(R.id.textView_34);
-		navItem35 = (TextView) view.findViewById(R.id.textView_35);
-		navItem36 = (TextView) view.findViewById(R.id.textView_36);
-		navItem37 = (TextView) view.findViewById(R.id.textView_37);
-		navItem38 = (TextView) view.findViewById(R.id.textView_38);
-		navItem39 = (TextView) view.findViewById(R.id.textView_39);
-		navItem40 = (TextView) view.findViewById(R.id.textView_40);
-		navItem41 = (TextView) view.findViewById(R.id.textView_41);
-		navItem42 = (TextView) view.findViewById(R.id.textView_42);
-		navItem43 = (TextView) view.findViewById(R.id.textView_43);
-		navItem44 = (TextView) view.findViewById(R.id.textView_44);
 
 		// 版本信息
 		versionText.setText("当前版本："+com.beanu.arad.core.AppInfo.instance.getVersionName());
@@ -151,49 +118,13 @@
 		// The first three slots are the contact, agent join and FAQ labels, whichever module takes
 		// them. For example, with contact us disabled and agent join enabled, agent join is the
 		// first call to addNavItem, so it lands in slot 0, the textView_2 label.
-		navItems[0] = contactUsItem;
-		navItems[1] = agentJoinItem;
-		navItems[2] = faqItem;
-		navItems[3] = navItem5;
-		navItems[4] = navItem6;
-		navItems[5] = navItem7;
-		navItems[6] = navItem8;
-		navItems[7] = navItem9;
-		navItems[8] = navItem10;
-		navItems[9] = navItem11;
-		navItems[10] = navItem12;
-		navItems[11] = navItem13;
-		navItems[12] = navItem14;
-		navItems[13] = navItem15;
-		navItems[14] = navItem16;
-		navItems[15] = navItem17;
-		navItems[16] = navItem18;
-		navItems[17] = navItem19;
-		navItems[18] = navItem20;
-		navItems[19] = navItem21;
-		navItems[20] = navItem22;
-		navItems[21] = navItem23;
-		navItems[22] = navItem24;
-		navItems[23] = navItem25;
-		navItems[24] = navItem26;
-		navItems[25] = navItem27;
-		navItems[26] = navItem28;
-		navItems[27] = navItem29;
-		navItems[28] = navItem30;
-		navItems[29] = navItem31;
-		navItems[30] = navItem32;
-		navItems[31] = navItem33;
-		navItems[32] = navItem34;
-		navItems[33] = navItem35;
-		navItems[34] = navItem36;
-		navItems[35] = navItem37;
-		navItems[36] = navItem38;
-		navItems[37] = navItem39;
-		navItems[38] = navItem40;
-		navItems[39] = navItem41;
-		navItems[40] = navItem42;
-		navItems[41] = navItem43;
-		navItems[42] = navItem44;
+		// Cleared first because the view is rebuilt on every refresh; without it the list would
+		// keep the labels of earlier views and fill those instead of the visible ones.
+		navItems.clear();
+		navItems.add(contactUsItem);
+		navItems.add(agentJoinItem);
+		navItems.add(faqItem);
+		collectNavItems(view);
 		//联系我们
 		if (AppContext.getInstance().moduleConfig.isModule_contact_us()) {
 			// The order of these checks is the on-screen order of the labels: each enabled module
@@ -570,8 +501,9 @@
 	 */
 	private void addNavItem(String title, final Class<?> target, int drawableResId){
 		navItemIndex++;
-		navItems[navItemIndex].setText(title);
-		navItems[navItemIndex].setOnClickListener(new OnClickListener() {
+		TextView item = navItems.get(navItemIndex);
+		item.setText(title);
+		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Activities are started directly; other pages are hosted by HomeIntentActivity
@@ -591,10 +523,30 @@
 				}
 			}
 		});
-		navItems[navItemIndex].setVisibility(View.VISIBLE);
+		item.setVisibility(View.VISIBLE);
 		// Places the icon above the text at the drawable's own intrinsic size; the other three
 		// positions are cleared with null.
-		navItems[navItemIndex].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableResId), null, null);
+		item.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableResId), null, null);
+	}
+
+	/**
+	 * Appends the numbered navigation labels textView_5, textView_6 and so on to navItems, in
+	 * number order. Collection stops at the first number that has no id, or whose view in this
+	 * layout is missing or not a TextView, so the labels must be numbered without gaps.
+	 */
+	private void collectNavItems(View view) {
+		String resPackage = getResources().getResourcePackageName(R.id.textView_1);
+		for (int number = FIRST_NUMBERED_NAV_ITEM; ; number++) {
+			int id = getResources().getIdentifier("textView_" + number, "id", resPackage);
+			if (id == 0) {
+				break;
+			}
+			View item = view.findViewById(id);
+			if (!(item instanceof TextView)) {
+				break;
+			}
+			navItems.add((TextView) item);
+		}
 	}
 
 	/**
